The '?=' operator throws an InterpretationException whenever a string meets a number, even when the string is plain numeric text. This is common in FITS headers, where some writers store numbers as quoted strings such as '  42  ' or '1.5D3'. A query like EXPTIME ?= 30 then aborts instead of matching, which works against the purpose of an operator meant to avoid ruling candidates out. When one side is a string that reads as a number and the other is a number, '?=' should compare them by value. Non-numeric strings against numbers should fail with the same error as today.

Today `possiblyEquals` has overloads for an undefined operand on either side, for every pairing of BigDecimal and BigInteger, for String with String, and for Boolean with Boolean. Any other pair falls through to the (Object, Object) overload. That overload builds a message of the form "Operator '?=' may not be used for ..." with the two FITS type strings, logs it at error level and throws InterpretationException. A String meeting a BigDecimal or BigInteger therefore always ends in that exception, whatever the string holds.

That is a real gap for this operator in particular. The javadoc on the undefined-operand overloads says '?=' exists so that "a missing keyword never rules a candidate out". A keyword that is present but written as quoted numeric text fares worse than a missing one: it does not merely fail to match, it stops evaluation. FITS writers do sometimes store numbers as character strings, and FITS string values are padded with blanks. A value like '30      ' compared against 30 is an ordinary case, not an exotic one.

The mixed numeric overloads show the house pattern for widening. BigDecimal against BigInteger converts the integer with `new BigDecimal(...)`, logs a warning that begins, after the node location, with "Performing '" and the two type strings, and compares with `compareTo`, so scale does not matter. I want numeric text to follow the same path. Parse the string into a BigDecimal, warn in the same style, and compare with `compareTo` against the numeric operand, widened to BigDecimal when it is a BigInteger. Then "3.0" against the integer 3 gives true, just as 3.0 ?= 3 does.

The dispatch call in `interpret` passes the method name "possiblyEquals" and the two operands. It probably resolves to the most specific overload for their runtime classes, since the existing BigDecimal/BigInteger pairs rely on that instead of on the (Object, Object) catch-all. So the natural way in is four new overloads: (String, BigDecimal), (BigDecimal, String), (String, BigInteger) and (BigInteger, String). None of them overlaps the undefined-operand overloads, because UndefinedFITSValue is not a String. An undefined operand against a string therefore still returns true at debug level. String against String still goes to its own overload.

The four overloads should not repeat the parsing and logging. I will put the shared work in two helpers whose names are not "possiblyEquals", so dispatch never considers them candidates. The first reads a string as a number or reports that it is not one. The second takes the original operands, the text and the numeric value, and either compares or falls back to the error. Each overload then becomes a one-line call, and the BigInteger overloads do the widening themselves with `new BigDecimal(op)`.

Parsing needs care in a few places. FITS strings carry padding, so I trim before parsing, which makes "  42  " read as 42. FITS also writes double-precision exponents with D, so I map D and d to E and e before handing the text to the BigDecimal constructor. That lets "1.5D3" read as 1500. Any text the constructor rejects raises NumberFormatException, and that becomes a null result. Examples are "abc", "NaN", an empty string, a blank string, and the mapped remains of things like "1D". I prefer a null sentinel over letting the exception travel, because the caller has to turn the failure into the existing InterpretationException anyway.

The main design question is what a non-numeric string against a number should do. One option is returning false, on the reasoning that text which is not a number cannot equal one. But that would quietly turn what is today a type error into a non-match, and a query author comparing a name keyword against a number would lose the message that tells them they made a mistake. I keep the present behaviour exactly. When the text does not parse, the helper calls `possiblyEquals(op1, op2)` with both arguments typed as Object. At compile time that binds to the (Object, Object) overload, so the message text, the error-level log and the exception are the same as today.

That overload is declared to return Object while the helper returns Boolean, so the call is cast to Boolean. The cast never takes effect because the overload always throws. I will note that at the call site so nobody later mistakes it for a real comparison. The four new overloads and the helper declare `throws InterpretationException`, as the catch-all already does, so dispatch must already cope with overloads that throw.

Take "  42  " ?= 42, where the right side is a BigInteger. Today dispatch lands on (Object, Object) and throws with "Operator '?=' may not be used for ..." followed by the string and integer type names. With the new overloads, the (String, BigInteger) method widens 42 to a BigDecimal and the text parses to 42. `compareTo` gives 0, a warning is logged, and the result is Boolean true. Now take "abc" ?= 1.5 with a BigDecimal on the right. The text does not parse, so the helper falls back to (Object, Object). The result is the same exception and message as before, which is the point.

Two strings are deliberately left alone. "1.0" ?= "1" still goes through `String.equals` and gives false. Reading both sides as numbers would silently change an existing result, and nothing says both sides are numbers. The comment on the String overload currently mentions only case sensitivity, so I will extend it to say that numeric text is not reinterpreted there. Otherwise a reader who has just seen the numeric-text overloads could reasonably assume it is. I will also give the (Object, Object) overload a short javadoc saying it is where non-numeric text against a number ends up.

The file's header comment currently says numbers compare by value and Strings and Booleans with equals, with an unsupported pair throwing. After the change that is incomplete, so I will add a sentence saying numeric text compares by value against a number, and that other text against a number still throws. Nothing in `interpret` changes. `opCounter` is still incremented once per evaluation before the children run, and the stack handling is untouched. `precedence()` stays as it is, so the SQL visitors, which only consult `precedence()` and their own visit methods for this node, are unaffected. The new overloads concern interpretation only; whether the SQL translation should also coerce numeric text is a separate question for those visitors.

A test should pin several things. "  42  " ?= 42 and 42 ?= "42" give true in both operand orders. "3.0" ?= 3 gives true, showing scale is ignored after widening. "1.5D3" ?= 1500.0 gives true. "42" ?= 43 gives false. "abc" ?= 42 and "" ?= 1.5 throw InterpretationException with the unchanged "may not be used for" message. "1.0" ?= "1" stays false, and an undefined value against "42" stays true.

The test should also check that `opCounter` goes up by one per evaluation on both the successful and the throwing paths. That behaviour already exists, and the test would guard it against any later refactoring of the new paths.

@@ -2,8 +2,9 @@
  * Evaluates the '?=' operator, which is equality that treats an undefined operand as a match. Both
  * children push values and dispatch, given "possiblyEquals" and the two operands, replaces them
  * with one Boolean. Numbers compare by value, Strings and Booleans with equals, and an unsupported
- * type pair throws InterpretationException. interpret also counts every evaluation in
- * state.opCounter.
+ * type pair throws InterpretationException. A String holding numeric text (blank padding and a
+ * FITS 'D' exponent are accepted) compares by value against a number; other text against a
+ * number still throws. interpret also counts every evaluation in state.opCounter.
  */
 package org.renvivel.oca.parser;
 
@@ -40,6 +41,43 @@
 
     static Logger logger = Logger.getLogger(ASTPossiblyEquals.class);
 
+    /**
+     * Reads a string operand as a number for comparison with a numeric operand. FITS string
+     * values may be padded with blanks and may use 'D' for the exponent, so both are accepted.
+     * Returns null when the text is not a number.
+     */
+    BigDecimal numericValueOf(String op) {
+        String text = op.trim().replace('D', 'E').replace('d', 'e');
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the String/number overloads: compares the text by value when it is numeric,
+     * otherwise reports the pair as unsupported exactly as the (Object, Object) overload does.
+     */
+    Boolean numericTextEquals(
+        Object op1, Object op2, String text, BigDecimal number
+    ) throws InterpretationException {
+        BigDecimal parsed = numericValueOf(text);
+        if (parsed == null) {
+            // Always throws; the cast is never reached.
+            return (Boolean) possiblyEquals(op1, op2);
+        }
+        logger.warn(
+            getNodeLocationString()
+            +"Performing '"+TypedHeaderCard.findFITSTypeString(op1)
+            +" ?= "+TypedHeaderCard.findFITSTypeString(op2)+"' on numeric text."
+        );
+        return new Boolean(parsed.compareTo(number) == 0);
+    }
+
+    /**
+     * Fallback for unsupported type pairs, including non-numeric text against a number.
+     */
     Object possiblyEquals(
         Object op1, Object op2
     ) throws InterpretationException {
@@ -84,6 +122,19 @@
         return new Boolean(op1.compareTo(op2) == 0);
     }
     /**
+     * Numeric text against a decimal compares by value, so "  1.50 " ?= 1.5 gives true.
+     */
+    Boolean possiblyEquals(
+        String op1, BigDecimal op2
+    ) throws InterpretationException {
+        return numericTextEquals(op1, op2, op1, op2);
+    }
+    Boolean possiblyEquals(
+        BigDecimal op1, String op2
+    ) throws InterpretationException {
+        return numericTextEquals(op1, op2, op2, op1);
+    }
+    /**
      * The integer is widened to BigDecimal with a warning, so 3.0 ?= 3 gives true.
      */
     Boolean possiblyEquals(
@@ -113,11 +164,26 @@
     ) {
         return new Boolean(op1.equals(op2));
     }
+    /**
+     * Numeric text against an integer: the integer is widened to BigDecimal, so "3.0" ?= 3 gives
+     * true.
+     */
+    Boolean possiblyEquals(
+        String op1, BigInteger op2
+    ) throws InterpretationException {
+        return numericTextEquals(op1, op2, op1, new BigDecimal(op2));
+    }
+    Boolean possiblyEquals(
+        BigInteger op1, String op2
+    ) throws InterpretationException {
+        return numericTextEquals(op1, op2, op2, new BigDecimal(op1));
+    }
 
     Boolean possiblyEquals(
         String op1, String op2
     ) {
-        // Exact, case-sensitive match: "abc" ?= "ABC" gives false.
+        // Exact, case-sensitive match: "abc" ?= "ABC" gives false. Numeric text is not
+        // reinterpreted between two strings: "1.0" ?= "1" gives false.
         return new Boolean(op1.equals(op2));
     }
 
